On Android 5.0 and 5.1 the system cannot draw dark status bar icons, yet a screen that asks for a white bar with dark icons still gets the white bar. The clock and battery are then white on white, and immersive screens over light content have the same problem.

When dark icons are requested there but cannot be shown, the bar should be dark enough for light icons to be read. If the device maker has its own dark-icon switch, use that in both directions and keep the exact colour. Android 6 and later, Android 4.4, and light-icon requests elsewhere must look as they do now.

Both setStatus and statusBarImmersive do their coloured work from LOLLIPOP on, which is API 21. Each one hands the requested colour straight to setStatusBarColor and then passes the dark choice through lightStatusFlags. That helper's own comment says the flags come back unchanged below API 23, so on API 21 and 22 the colour takes effect and the icon choice silently does not.

The two halves of the request belong together. A caller passes dark as true because the bar is light, and honouring only the colour gives the worst combination: a light bar with light icons. Several screens ask for exactly this, for instance "#FFFFFF" with true, and the main screen asks for an immersive bar with dark icons. On those two API levels the clock on the white bars cannot be seen at all, and the immersive bar is only as legible as the content behind it.

I want the bar to give way when the icons cannot. The colour is the only part of the request I can still adjust on these systems, so I lay a black shade over it when dark icons are wanted and unavailable. A fixed replacement colour would be simpler, but it would throw away the caller's tint and turn a transparent immersive bar into a solid strip over the content. A shade composited over the given colour handles both with one rule.

Another route would be to ignore the colour request on API 21 and 22 and leave the theme's bar alone. That would drop the colour even for callers who want light icons, and it does nothing for the immersive case, where the content is already laid out under the bar. Asking every screen to check the API level itself is worse still, since the knowledge of which systems have dark icons sits in this class.

There is one more source of dark icons to respect. setMiuiStatusBarDarkMode reaches a vendor window flag by reflection, and it returns before it ever tests for API 23, so that flag can work on the older levels too. If I shaded the bar without looking at it, a device that can draw dark icons would get a grey bar for no reason, and dark icons switched on earlier would sit on a darker background. So the reflective part becomes a private method, setVendorDarkIcons, which reports whether the flag could be set. The public method still tries it first, then the system flag, then returns false, so its results stay the same.

A second private method, showIcons, applies the view flags and the icon choice together and answers whether the requested icons are really in place. From API 23 on it answers true right after setting the flags, without touching the vendor flag, so nothing new happens on those systems. Below that it tries the vendor flag, and a failure only matters if dark was wanted. The vendor call comes first in that expression on purpose: a request for light icons then also clears a dark choice left from an earlier call. That is a small visible difference on such devices, and it is what the parameter promises.

White with dark set to true is the plain example. At present an API 22 device without the vendor flag gets setStatusBarColor with 0xFFFFFFFF and keeps its white icons, a contrast of 1 to 1. With a shade alpha of 102, 153 of the 255 parts of the colour remain, the resulting alpha is 102 + 153 = 255, and each channel becomes 255 * 153 / 255 = 153. The bar is drawn as 0xFF999999, which gives white icons a contrast of a little under 3 to 1. That is not generous, but the icons can be read and the bar still looks like a muted version of the light one.

Transparent is the other important input, because the two-argument statusBarImmersive passes Color.TRANSPARENT. Today the bar stays at 0x00000000, and white icons lie directly on whatever the screen draws at the top. Under the shade nothing of the colour remains, so the alpha is 102 and the channels are 0, giving 0x66000000. The content still shows through, only darker. The division is safe for this input because the resulting alpha is never smaller than the shade's own 102.

The shade is always worked out from the colour the caller passes, never from the colour the window has at that moment. Calling setStatus twice with the same white therefore gives 0xFF999999 both times and does not creep towards black. A request with dark false never reaches the shade, so the screens that use a coloured bar with light icons keep their exact colour.

The order inside the two methods has to turn round: the icons are settled first, and only then is the bar colour known. The flags passed on are the same as before, with the two layout flags for the immersive case, so the layout does not move. The translucent branch for KITKAT is outside this path, because it takes no colour at all.

Some comments need to follow. The description of setStatus says icons are picked from API 23 on, and the immersive ones promise a transparent bar or the given colour; each needs the exception. I put the general rule in the class description, next to the sentence on what dark means, and let the method comments point to it. The names that other classes call keep their signatures, and the new members are private, so a subclass is not affected.

A test should pin the colour given to the window on API 22 without the vendor flag: 0xFF999999 for white and 0x66000000 for transparent when dark is true, and the untouched colour when it is false. On API 23 white with dark true must stay 0xFFFFFFFF with the light-status bit set. Repeating a call on API 22 should give the same colour again. The vendor path probably needs a real device or a stand-in window class, where I would check that dark true keeps white exact and that dark false clears the flag.

@@ -22,13 +22,22 @@
 /**
  * @description: 状态栏工具类
  * <p>
- * "dark" always means dark status bar icons and text, for light bar colours such as white.
+ * "dark" always means dark status bar icons and text, for light bar colours such as white. API 21
+ * and 22 can colour the bar but have no system flag for dark icons. Where the vendor offers none
+ * either, the bar colour is shaded, so that the light icons stay readable.
  */
 public class StatusUtil {
 
     /**
-     * Colours the status bar from API 21 on and picks dark or light icons from API 23 on. Earlier
-     * systems keep their own status bar.
+     * Opacity, from 0 to 255, of the black shade laid over the bar colour when dark icons are
+     * wanted but cannot be drawn.
+     */
+    private static final int SHADE_ALPHA = 102;
+
+    /**
+     * Colours the status bar from API 21 on and picks dark or light icons. Where dark icons are
+     * not available the colour is shaded, see the class comment. Systems before API 21 keep their
+     * own status bar.
      */
     public static void setStatus(Activity activity, int color, boolean dark) {
         if (activity == null) {
@@ -41,10 +50,10 @@
             // has an effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
             View decor = window.getDecorView();
             // The existing flags are kept, so only the light-status bit changes.
-            decor.setSystemUiVisibility(lightStatusFlags(decor.getSystemUiVisibility(), dark));
+            boolean iconsShown = showIcons(window, decor.getSystemUiVisibility(), dark);
+            window.setStatusBarColor(iconsShown ? color : shade(color));
         }
     }
 
@@ -57,14 +66,16 @@
     }
 
     /**
-     * Lays the content out behind a transparent status bar.
+     * Lays the content out behind a transparent status bar, or a shaded one where dark icons are
+     * wanted but not available.
      */
     public static void statusBarImmersive(Activity activity, boolean dark) {
         statusBarImmersive(activity, dark, Color.TRANSPARENT);
     }
 
     /**
-     * Lays the content out behind the status bar, which is drawn in the given colour.
+     * Lays the content out behind the status bar, which is drawn in the given colour, shaded where
+     * dark icons are wanted but not available.
      */
     public static void statusBarImmersive(Activity activity, boolean dark, int color) {
         if (activity == null) {
@@ -74,14 +85,14 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
             View decor = window.getDecorView();
             // LAYOUT_FULLSCREEN puts the content under the status bar; LAYOUT_STABLE keeps the
             // insets constant when system bars show or hide.
             int flags = decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decor.setSystemUiVisibility(lightStatusFlags(flags, dark));
+            boolean iconsShown = showIcons(window, flags, dark);
+            window.setStatusBarColor(iconsShown ? color : shade(color));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and 20 only a translucent bar is available, so the colour and the dark
             // choice are ignored there.
@@ -138,27 +149,61 @@
             return false;
         }
         Window window = activity.getWindow();
+        if (setVendorDarkIcons(window, darkmode)) {
+            // The system light-status flag is not set as well in this case.
+            return true;
+        }
+        // Below API 23 there is no system flag for dark icons, hence false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(lightStatusFlags(decor.getSystemUiVisibility(), darkmode));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the vendor's own window flag for dark icons. Returns false where there is none.
+     */
+    private static boolean setVendorDarkIcons(Window window, boolean darkmode) {
         try {
             // These names exist only on MIUI builds; elsewhere reflection throws and the catch
-            // falls through to the system flag.
+            // reports that the flag is missing.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the object passed to getInt is ignored.
             int darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
-            // On MIUI the method returns here, without also setting the system light-status flag.
             return true;
         } catch (Exception e) {
             // not MIUI
-        }
-        // Reached when the MIUI calls fail; below API 23 there is no dark-icon flag, hence false.
+            return false;
+        }
+    }
+
+    /**
+     * Applies the system UI flags together with the icon choice. Returns false when dark icons are
+     * wanted but the light ones remain.
+     */
+    private static boolean showIcons(Window window, int flags, boolean dark) {
+        window.getDecorView().setSystemUiVisibility(lightStatusFlags(flags, dark));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(lightStatusFlags(decor.getSystemUiVisibility(), darkmode));
-            return true;
-        }
-        return false;
+            return true;
+        }
+        // The vendor flag is tried for light icons too, so that an earlier dark choice is cleared.
+        return setVendorDarkIcons(window, dark) || !dark;
+    }
+
+    /**
+     * The colour under the black shade: white becomes #999999, transparent becomes #66000000.
+     */
+    private static int shade(int color) {
+        // The part of the colour that still shows through, on the same scale as alpha.
+        int rest = Color.alpha(color) * (255 - SHADE_ALPHA) / 255;
+        int alpha = SHADE_ALPHA + rest;
+        return Color.argb(alpha, Color.red(color) * rest / alpha,
+                Color.green(color) * rest / alpha, Color.blue(color) * rest / alpha);
     }
 
     private static int lightStatusFlags(int flags, boolean dark) {
